The OPI NL handler formats every posTimestamp with a single SimpleDateFormat instance held in a field and shared by all flows. That class is not safe to share between threads, so two flows started at the same moment can produce a garbled timestamp. The stamping and the send-by-flow steps are also copied into six payment-building methods, which makes the two easy to drift apart.

Every payment this handler builds should be stamped and sent the same way, safely under concurrency. Each stamp should use the device's time zone and locale as they are when the flow starts. The pattern, fields, flow labels and service calls stay as they are.

Today the handler keeps one `posTimestampFormatter`, a `SimpleDateFormat` built with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ" when the handler is constructed. Its own javadoc says the instance is shared by every method. Refund, sale after reservation, card reservation, both reservation adjustments and void each call `posTimestampFormatter.format(new Date())` inside their `Payment.builder()` chain. Each then asks `delegationFactory.createPaymentDelegate` for a delegate labelled with its `Flow` description and hands terminal, payment and delegate to a fresh `PaymentService`. Three of them go through `reservation` and the other three through `payment`.

The weakness is the shared formatter. `SimpleDateFormat` keeps a mutable calendar and writes into it while formatting, so it is documented as unsafe across threads. Nothing in the handler confines its calls to one thread. The activities hold the handler for their whole lifetime and fire flows from button actions and `run(...)` helpers, and some of those probably run off the main thread. If two flows format at the same instant, one thread can overwrite the calendar fields the other is still reading. The posTimestamp sent to the terminal would then mix parts of two dates, and nothing would signal the error.

A second, smaller problem comes from the same source. Because the formatter is created once, it captures the default time zone and locale at construction. If the device's zone changes while an activity is alive, for example on travel, the handler keeps stamping with the old offset. A stamp meant to say "the call time" should reflect the zone in force when the call happens.

The duplication makes this harder to fix than it should be. The same three steps appear six times: stamp the time, create the delegate for a flow, call `payment` or `reservation`. Any fix to stamping would have to be repeated in each method, and a future flow could easily copy the old line. So I want one way to get a timestamp and one way each to send a built payment through `payment` or through `reservation`.

There are three obvious ways to make the formatting safe. I could synchronise on the shared formatter, keep one formatter per thread, or create a formatter per call. Synchronisation fixes the race but not the stale zone, and it couples unrelated flows through a lock. A per-thread formatter fixes the race but still freezes the zone per thread, and it adds lifecycle and memory questions for little gain. The handler stamps one payment per user action, so building a `SimpleDateFormat` per call costs nothing that matters. It also fixes both issues at once: no state is shared, and each stamp uses the current defaults.

I considered moving to `java.time`. It would need a different pattern to produce the same text, because the zone letters mean different things there. It would also raise platform API questions for the app. The text the terminal receives must stay byte for byte what this pattern yields today, so keeping `SimpleDateFormat` with the identical pattern string is the safest choice. I keep the pattern in a `POS_TIMESTAMP_PATTERN` constant and leave its trailing example comment as it is. The comment on the field itself talks about the shared instance, so I rewrite it to explain why only the pattern is kept.

For sending, I add `sendPayment` and `sendReservation`, each taking the terminal, the built `Payment` and a `Flow`. Each creates the delegate from `flow.description()` and calls the matching `PaymentService` method. Call order inside each flow does not change: the payment is fully built, including its timestamp, before the helper is called, and the helper creates the delegate before calling the service. I pass the `Flow` constant rather than a description string so the label keeps coming from the enum. I also considered one method with a boolean choosing reservation or payment. Two named helpers read better at the call sites, and they keep the existing comments accurate. The card reservation comment still says it goes through `reservation()` like both adjustment flows, and the sale-after-reservation comment still says its payment goes through `payment()`.

The refund keeps its comment that it is the only payment labelled with the REFUND flow. It still sets `referenceNumber` and the shop location id from `appState.getMyCCVShopLocationId(appState.selectedOpiProtocol())` exactly as before, only now stamped through `posTimestampNow()`. The void keeps its unusual mapping: the voice referral AID goes into `token` and the original timestamp into `approvalCode`. I only change how it is stamped and sent. Any caller that passes the last approval code through that parameter for this handler gets the same payment it gets today.

`startPayment` builds nothing and forwards the caller's payment unchanged, so I leave it alone. It could use `sendPayment`, but that would add another place to the change without fixing anything. The administration flows (status, tickets, abort, menu, closing, recovery, circuits, UID, flexo, detection, silent abort, online agent) never touch the formatter or `PaymentService.payment`/`reservation`, so they stay untouched.

The class header comment also needs updating. It says that besides the formatter and factory the handler keeps the app state. With no formatter field left, that would be false. I rewrite it to describe the shared stamping and sending paths and the per-stamp formatter, and I keep the statement that only `startRefund` reads the app state.

Two examples show the effect. A card reservation for a given type and amount today produces a payment with that type, that amount and a posTimestamp formatted by the shared instance. It uses a delegate labelled `Flow.CARD_RESERVATION.description()` and is sent via `reservation`. Afterwards the fields, label and service call are identical, and the timestamp text comes from the same pattern, formatted by a formatter created for that call. Second, a refund and a void started at the same moment from two threads can today produce a corrupted posTimestamp on either payment. Afterwards each formats on its own instance and gets a clean stamp of its own call time.

The one difference a caller could notice is the time zone and locale. If the device's default changes after the activity created the handler, stamps now carry the new offset, where today they would keep the one in force at construction. That matches what the class header promises, a Payment stamped with the call time. Whether anything downstream relied on the frozen zone still has to be checked, but the demo probably does not.

A test should pin down several things. Each of the six building flows still sends a payment with the same fields and the same flow label, and through the same `PaymentService` method as before. Concurrent calls to the stamping path from many threads should each return text that parses back with `POS_TIMESTAMP_PATTERN` to a time close to the call. After switching the default time zone, a new stamp should carry the new offset. The services are created with `new` inside the helpers, so the first check probably needs a fake delegation factory that records the descriptions it receives. The service calls themselves are easier to observe through the delegates than through the services.

@@ -3,9 +3,12 @@
  * onto PaymentService, TerminalService or OpiNLService. Each method asks the delegation factory
  * for a delegate labelled with a flow description. Where the flow needs one, it builds a Payment
  * stamped with the call time. It then passes that, with the terminal, to a newly created service
- * object. The three reservation flows go through PaymentService.reservation and the other payments
- * through payment. Besides the formatter and factory, the handler keeps the app state, which only
- * startRefund reads.
+ * object. The payments this handler builds share one path for stamping the call time, and one
+ * path each for sending through PaymentService.reservation, used by the three reservation flows,
+ * and through payment, used by the other payments. Every stamp is formatted with a formatter of
+ * its own, so flows started from different threads cannot disturb one another's timestamp, and
+ * each stamp uses the time zone and locale in force when the flow starts. Besides the factory, the
+ * handler keeps the app state, which only startRefund reads.
  */
 package demo.mapi.ccv.eu.mapi_demo.handlers;
 
@@ -32,10 +35,11 @@
 public class OpiNlFlowHandler implements PaymentHandler {
 
     /**
-     * Stamps posTimestamp on the payments this handler builds; one instance is shared by every
-     * method.
-     */
-    private final SimpleDateFormat posTimestampFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"); // E.g. 2019-04-01T12:00:00.000+02:00
+     * Pattern of the posTimestamp stamped on the payments this handler builds. Only the pattern is
+     * kept: SimpleDateFormat changes its own state while formatting, so one formatter shared by
+     * every method could hand out a garbled timestamp when two flows start at the same time.
+     */
+    private static final String POS_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"; // E.g. 2019-04-01T12:00:00.000+02:00
     private final DelegationFactory delegationFactory;
     /**
      * Read only by startRefund, to fetch the shop location id for the protocol that is currently
@@ -46,6 +50,36 @@
     public OpiNlFlowHandler(DelegationFactory delegationFactory, MapiDemoState appState) {
         this.delegationFactory = delegationFactory;
         this.appState = appState;
+    }
+
+    /**
+     * Formats the current time as a posTimestamp. Every call makes its own formatter from
+     * POS_TIMESTAMP_PATTERN, so no formatter state is shared between flows and the stamp follows
+     * the time zone and locale in force at the call.
+     */
+    private String posTimestampNow() {
+        return new SimpleDateFormat(POS_TIMESTAMP_PATTERN).format(new Date());
+    }
+
+    /**
+     * Sends a payment this handler built through PaymentService.payment, with a delegate labelled
+     * with the description of the given flow.
+     */
+    private void sendPayment(ExternalTerminal terminal, Payment payment, Flow flow) {
+        PaymentDelegate delegate = delegationFactory.createPaymentDelegate(flow.description());
+
+        new PaymentService().payment(terminal, payment, delegate);
+    }
+
+    /**
+     * Sends a payment this handler built through PaymentService.reservation, with a delegate
+     * labelled with the description of the given flow; used by the card reservation and both
+     * adjustment flows.
+     */
+    private void sendReservation(ExternalTerminal terminal, Payment payment, Flow flow) {
+        PaymentDelegate delegate = delegationFactory.createPaymentDelegate(flow.description());
+
+        new PaymentService().reservation(terminal, payment, delegate);
     }
 
     @Override
@@ -56,15 +90,13 @@
                 Payment.builder()
                 .type(paymentType)
                 .amount(amount)
-                .posTimestamp(posTimestampFormatter.format(new Date()))
+                .posTimestamp(posTimestampNow())
                 .referenceNumber(referenceNumber)
                 .myCCVShopLocationId(appState.getMyCCVShopLocationId(appState.selectedOpiProtocol()))
                 .build();
 
         // The only payment here labelled with the REFUND flow.
-        PaymentDelegate delegate = delegationFactory.createPaymentDelegate(Flow.REFUND.description());
-
-        new PaymentService().payment(terminal, payment, delegate);
+        sendPayment(terminal, payment, Flow.REFUND);
     }
 
 
@@ -85,12 +117,10 @@
                 .amount(amount)
                 .approvalCode(approvalCode)
                 .token(token)
-                .posTimestamp(posTimestampFormatter.format(new Date()))
-                .build();
-
-        PaymentDelegate delegate = delegationFactory.createPaymentDelegate(Flow.SALES_AFTER_RESERVATION.description());
-
-        new PaymentService().payment(terminal, payment, delegate);
+                .posTimestamp(posTimestampNow())
+                .build();
+
+        sendPayment(terminal, payment, Flow.SALES_AFTER_RESERVATION);
     }
 
     @Override
@@ -100,13 +130,11 @@
         Payment payment = Payment.builder()
                 .type(paymentType)
                 .amount(amount)
-                .posTimestamp(posTimestampFormatter.format(new Date()))
-                .build();
-
-        PaymentDelegate delegate = delegationFactory.createPaymentDelegate(Flow.CARD_RESERVATION.description());
+                .posTimestamp(posTimestampNow())
+                .build();
 
         // Goes through reservation() rather than payment(), like both adjustment flows.
-        new PaymentService().reservation(terminal, payment, delegate);
+        sendReservation(terminal, payment, Flow.CARD_RESERVATION);
     }
 
     @Override
@@ -117,12 +145,10 @@
                 .type(paymentType)
                 .amount(amount)
                 .approvalCode(approvalCode)
-                .posTimestamp(posTimestampFormatter.format(new Date()))
-                .build();
-
-        PaymentDelegate delegate = delegationFactory.createPaymentDelegate(Flow.RESERVATION_ADJUSTMENT.description());
-
-        new PaymentService().reservation(terminal, payment, delegate);
+                .posTimestamp(posTimestampNow())
+                .build();
+
+        sendReservation(terminal, payment, Flow.RESERVATION_ADJUSTMENT);
     }
 
     @Override
@@ -134,12 +160,10 @@
                 .amount(amount)
                 .approvalCode(approvalCode)
                 .token(token)
-                .posTimestamp(posTimestampFormatter.format(new Date()))
-                .build();
-
-        PaymentDelegate delegate = delegationFactory.createPaymentDelegate(Flow.RESERVATION_ADJUSTMENT_NO_CARD_PRESENT.description());
-
-        new PaymentService().reservation(terminal, payment, delegate);
+                .posTimestamp(posTimestampNow())
+                .build();
+
+        sendReservation(terminal, payment, Flow.RESERVATION_ADJUSTMENT_NO_CARD_PRESENT);
     }
 
     @Override
@@ -152,12 +176,10 @@
                 .token(voiceReferralAID)
                 .originalTransactionRequestType(originalRequestType)
                 .approvalCode(originalLocalTransactionTimestamp)
-                .posTimestamp(posTimestampFormatter.format(new Date()))
-                .build();
-
-        PaymentDelegate delegate = delegationFactory.createPaymentDelegate(Flow.VOID.description());
-
-        new PaymentService().payment(terminal, payment, delegate);
+                .posTimestamp(posTimestampNow())
+                .build();
+
+        sendPayment(terminal, payment, Flow.VOID);
     }
 
     @Override
